When the details screen is recreated, for example on rotation, a language change or after the process is restored, it always drops back to the overview page, even if the user was on statistics, trophies or another tab. The tab highlight is lost too. On first open the overview page is loaded, but the tab bar is never styled to show it, so its look depends on the layout defaults. The screen should keep the tab the user was on across recreation, and it should always highlight the tab whose page is shown, starting with the overview tab of whichever bar is visible.

Right now onCreate always ends its fragment setup the same way. It calls loadFragment with a new OverviewFragment before the goal-type switch runs, and it never calls select. The tab styling (background tint, icon colour filter, label visibility) is only set from onClick, which calls select with the tapped id and then replaces the fragment. Nothing records which tab is current, and the activity does not override onSaveInstanceState.

This has two visible effects. First, when the activity is recreated, the views are inflated again with their layout defaults and onCreate loads the overview page again. A user who was on the statistic tab ends up on overview, with the reset layout visible again and no tab styled by select. Second, even on a normal first launch, no code states which tab is selected. Whether the overview tab looks active depends only on the XML, and for goal type 3 the shown bar is the event bar, whose overview tab is a different view from the one in the time/money bar.

Both problems come from the same gap: the "current tab" exists only as a side effect of the last onClick. I want one place that does what a tap does (record the id, restyle through select, load the matching fragment) and that both onClick and onCreate call. I will move the existing body of onClick into a private showTab(int tabId). It stores the id in a new selectedTabId field, calls select(tabId) and then runs the same switch over the tab ids that onClick has today. onClick becomes a one-line delegation, so tap behaviour stays exactly as it is: the same styling order, the same fragment per id, the same reload on a repeat tap. The paired case labels and the rewards case stay as they are.

For persistence I override onSaveInstanceState, call super first, and put selectedTabId into the bundle under a private constant key. In onCreate I read it back only when savedInstanceState is non-null, using getInt with a default so a missing key falls back cleanly. The restore must happen after the goal-type switch. That switch decides which bar is visible and, for goal types 1 and 2, swaps the rewards icon. select's colour filter on ivRewards should apply on top of the final icon, and the fallback logic needs the bars' visibility to be settled. So I remove the early loadFragment call and the comment above it, and I put the new tab logic after the switch.

The default tab is the overview tab of the bar that is actually showing. If llEvent is VISIBLE, the default is overviewEventAction; otherwise it is overviewAction. I base this on the bar's visibility and not directly on getGoalType() == 3, because the switch leaves both bars as the layout defines them for any other goal value, and reading the visibility stays correct in that case too.

A restored id could, in principle, point at a tab of the hidden bar, or be an id that is not a tab at all. The second case would leave the container empty, because no case of the switch matches. The addiction comes from the same intent on recreation, so this should not happen in practice. Still, a cheap check makes the restore safe: a small isTabOfVisibleBar helper lists the five time/money tab ids and the four event tab ids. It returns true only if the bar owning the id is VISIBLE, and false for anything else. If the check fails, onCreate uses the default. I use a switch with grouped case labels here because onClick already dispatches on R.id values that way.

I considered restoring only the fragment and relying on the FragmentManager's own restoration of the container. But loadFragment already replaces unconditionally, the reset layout visibility is driven from loadFragment, and the tab styling would still be lost. Going through showTab keeps one code path for the page, the reset bar and the highlight. It also keeps the existing design of building a fresh fragment per show. Whether the fragment classes can be re-instantiated by the framework on recreation is a separate matter that probably still has to be checked. This change does not depend on it, since the restored fragment is replaced right away.

Example one: goal type 3, first launch. Today, overview is loaded, llReset is shown, the event bar is shown, and no tab is styled by code. With the new lines, savedInstanceState is null, llEvent is VISIBLE, so tabId is overviewEventAction. That passes the visibility check, and showTab highlights overviewEventAction with the white tint, primary-coloured icon and visible label. The other eight tabs get the transparent tint and hidden label, the OverviewFragment loads, and llReset is VISIBLE.

Example two: goal type 1, the user taps statisticAction and then rotates. Today, after recreation, overview is loaded again and llReset becomes VISIBLE. With the new lines, the bundle holds the statisticAction id. llTimeMoney is VISIBLE, so the check passes, showTab loads a new StatisticFragment, loadFragment hides llReset, and select highlights statisticAction only.

selectedTabId is set in onCreate before any state can be saved, so onSaveInstanceState never writes a stale zero in a normal lifecycle. And if a zero did arrive, isTabOfVisibleBar rejects it. The title, the toolbar, the back handling with its isUpdate result and the click listener registration are untouched. I leave the null-addiction path as it is: getGoalType is already called unguarded in the switch, and the new lines add no new dependency on it.

I will update the file header comment so it no longer says clicks go straight from onClick to select and loadFragment, and so it mentions that the shown tab survives recreation. The onClick javadoc example stays true as written. The comment inside the moved switch about styling on every tap also stays true, because showTab still restyles on every call.

For the existing Robolectric setup, which builds this activity from an intent and calls setup(), the first launch now also runs select, which touches only views the layout already has. Callers that launch the activity from MainFragment see no difference beyond the highlighted first tab.

A test should pin down three things. First, after setup with a goal type 1 addiction, overviewAction's label is visible and the container holds an OverviewFragment. Second, after performing a click on statisticAction and recreating the controller, the container holds a StatisticFragment, llReset is GONE and the statistic label is visible. Third, with goal type 3, the initial highlighted tab is overviewEventAction, not overviewAction.

@@ -2,8 +2,9 @@
  * Shows the details screen for one Addiction record taken from the launching intent, with a
  * toolbar and a container whose content is swapped between overview, rewards, motivation,
  * statistic and trophy fragments. Two tab bars exist in the layout: the goal type read in onCreate
- * decides which bar is visible, and clicks from either bar go through onClick, which first
- * restyles every tab via select and then replaces the fragment via loadFragment. The addiction
+ * decides which bar is visible, and clicks from either bar go through onClick and showTab, which
+ * first restyles every tab via select and then replaces the fragment via loadFragment. The tab
+ * shown is saved with the instance state and restored when the activity is recreated. The addiction
  * field is filled once by init and shared by every fragment created here. Back navigation, from
  * the toolbar or the system, goes through MainActivity.BackPressedAd before a result is returned.
  */
@@ -48,6 +49,12 @@
      * absent.
      */
     Addiction addiction;
+    /**
+     * Id of the tab view whose fragment is currently shown; written by showTab and saved in
+     * onSaveInstanceState so the same tab comes back when the activity is recreated.
+     */
+    int selectedTabId;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,6 @@
         if (addiction != null){
             addictionDetailsBinding.toolBar.setTitle(addiction.getAddictionName());
         }
-        // The first fragment shown is the overview; it is also handed the reset layout, which
-        // loadFragment makes visible for this fragment type.
-        loadFragment(new OverviewFragment(addiction ,addictionDetailsBinding.llReset));
-
         addictionDetailsBinding.overviewAction.setOnClickListener(this);
         addictionDetailsBinding.rewardsAction.setOnClickListener(this);
         addictionDetailsBinding.motivationAction.setOnClickListener(this);
@@ -99,6 +102,20 @@
                 addictionDetailsBinding.llEvent.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Runs after the bars are chosen: the tab shown is the one saved before recreation, or the
+        // overview tab of the visible bar on first launch; showTab highlights it and loads its
+        // fragment, so the overview fragment still gets the reset layout as before.
+        int defaultTabId = addictionDetailsBinding.llEvent.getVisibility() == View.VISIBLE
+                ? R.id.overviewEventAction : R.id.overviewAction;
+        int tabId = defaultTabId;
+        if (savedInstanceState != null){
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTabId);
+        }
+        if (!isTabOfVisibleBar(tabId)){
+            tabId = defaultTabId;
+        }
+        showTab(tabId);
 
     }
 
@@ -164,16 +181,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Tells whether the tab with the given id belongs to the tab bar that is currently visible, so
+     * a restored id never points at a tab the user cannot see or at no tab at all.
+     */
+    private boolean isTabOfVisibleBar(int tabId){
+        switch (tabId){
+            case R.id.overviewAction:
+            case R.id.rewardsAction:
+            case R.id.motivationAction:
+            case R.id.statisticAction:
+            case R.id.trophyAction:
+                return addictionDetailsBinding.llTimeMoney.getVisibility() == View.VISIBLE;
+            case R.id.overviewEventAction:
+            case R.id.motivationEventAction:
+            case R.id.statisticEventAction:
+            case R.id.trophyEventAction:
+                return addictionDetailsBinding.llEvent.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     /**
      * For example, tapping statisticEventAction makes select highlight only that tab, then loads a
      * new StatisticFragment and hides the reset layout.
      */
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the tab with the given id: remembers it as the current tab, restyles the bars via
+     * select and loads the matching fragment. Used for taps and for the tab shown in onCreate.
+     */
+    private void showTab(int tabId){
+        selectedTabId = tabId;
         // Styling runs before the fragment swap, and it is applied on every tap, including a tap
         // on the tab already selected.
-        select(v.getId());
-        switch (v.getId()){
+        select(tabId);
+        switch (tabId){
             // Paired case labels let the matching tabs of both bars load the same fragment type.
             case R.id.trophyEventAction:
             case R.id.trophyAction:
